A roadside tree term that runs over the new year, such as one beginning 1 December and ending 10 February, matches practically no date today. Dates in both its December and its January-February part should count within the term's year, so winter seasons are recognised.

isInTerm accepts a date that equals startDate or endDate, and otherwise demands that it lie after the start and before the end. That works only when the start comes first. The callers pass a single date value alongside each stored term when they create it, so both bounds probably land in the same year. A winter term then has its start later than its end, no date can satisfy both halves of the final condition, and only the two exact bound instants match.

Take a start of 2024-12-01 00:00:00 and an end of 2024-02-10 23:59:59. Noon on 2024-01-15 is before the end but not after the start, so the present condition gives false. With the reversed bounds read as the two ends of one year, being before the end is enough and the answer becomes true. Noon on 2024-12-20 becomes true through the other half, while 2024-07-01 satisfies neither and stays false.

I considered moving the end into the following year, but then a January date would fall outside a term built for its own year, and getEndDate would return a different value. Interpreting the reversed order inside isInTerm leaves both stored dates alone. A bare "after start or before end" would be too generous, though: it would accept 2025-07-01 for the 2024 term above. So the wrapped case also requires the date to share the start's calendar year. I use a Calendar with Locale.US so the year is not counted in a locale-specific calendar; it uses the default time zone, which should match how the bounds are parsed, though that is worth checking.

Terms whose start is not after their end still reach the same final comparison, and the equality checks still come first. Tests should pin down both parts of a wrapped term, its exact bounds, a midsummer date, a date in the neighbouring year, and an ordinary term whose results do not move.

@@ -11,6 +11,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,15 +34,26 @@
     public final boolean isInTerm(Date date) {
         Intrinsics.checkParameterIsNotNull(date, "date");
 
-        // Bounds are inclusive: a date equal to either bound to the millisecond counts, and any
-        // other date must lie strictly after the start and before the end.
+        // Bounds are inclusive: a date equal to either bound to the millisecond counts. Any other
+        // date must lie strictly between them, unless the term runs over the new year.
         if (Intrinsics.areEqual(date, this.startDate)) {
             return true;
         } else if (Intrinsics.areEqual(date, this.endDate)) {
             return true;
+        } else if (this.startDate.after(this.endDate)) {
+            // A start later than the end covers the beginning and the close of the same year.
+            return isInStartYear(date) && (date.after(this.startDate) || date.before(this.endDate));
         } else {
             return date.after(this.startDate) && date.before(this.endDate);
         }
+    }
+
+    private boolean isInStartYear(Date date) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(this.startDate);
+        int startYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == startYear;
     }
 
     public final Date getEndDate() {
